Picking the same reminder time twice in the reminder screen adds a second identical entry. The times list then shows the same hour and minute twice, the frequency layout and times list slide again as if a new time had been added, and a second pick of one time is enough to reveal the multiple-times card. Only distinct times of day should be accepted. Choosing a time that is already in the list should leave the list, the adapter, the layout and the card exactly as they were. Otherwise users end up with duplicate reminders and a layout that drifts with every repeat.

Today `onTimeSet` always does the same thing. It writes the picked hour and minute into `calendar` and zeroes the seconds and milliseconds. It appends `calendar.getTimeInMillis()` to `reminderActivity.selectedTimeMillis`, sorts the adapter's list when it holds more than one entry and refreshes the adapter, and shifts both `frequencyLayout` and `timesRecycler` by `slideDistance * (-1)`. When the list holds more than one entry it makes `multipleTimesCard` visible. The comment above the add says it plainly: duplicates are not filtered, so picking the same time twice adds two equal entries. Nothing in the method looks at what is already in the list except `isEmpty()` for the first-pick animation and `size() > 1` for the card.

Here is one example. The list is empty and the user picks 8:30. The frequency selector fades in, one entry for 08:30:00.000 on the calendar's date is stored, and the two views shift once. If the user opens the picker again and picks 8:30 once more, the current code adds a second, equal value. The adapter shows two 08:30 rows, the views shift a second time, and because `arrayList.size() > 1` the multiple-times card appears even though only one distinct time exists. A reminder screen that offers "several times a day" should not count one time twice. The extra slide also leaves the layout offset by a distance that no longer matches the number of distinct times.

What I want is a guard at the very top of `onTimeSet`. If the picked hour and minute are already among the chosen times, the method returns at once. In that case nothing is added, nothing is sorted or refreshed, nothing slides, the card is untouched and no animation starts. From the user's side, a duplicate pick then behaves like cancelling the picker. That seems the least surprising result with the tools this method already has.

The guard has to sit before everything else, including the block that animates the frequency selector. That block only runs when the list is empty, and an empty list can never contain a duplicate, so the guard never suppresses the first-pick animation. Putting it first still keeps the method simple: either the pick is accepted and the whole existing sequence runs unchanged, or nothing happens. The guard also returns before `calendar.set(...)`. A rejected pick therefore does not even overwrite the calendar's time fields, and the calendar is left as the last accepted pick set it.

The question is how to decide "already chosen". The simplest idea the code suggests is `arrayList.contains(Long.valueOf(millis))` after computing the millis, and the comment about zeroing seconds and milliseconds so "equal picks give equal values" almost invites it. I prefer comparing by time of day for two reasons. First, the field comment says the calendar keeps its date between picks. The listener is constructed with a `selectedTime` calendar by the click listener, and whether that calendar is always on the same date as the entries already stored is not something this method controls. If a stored entry sits on another date, a millisecond comparison would miss a real duplicate. Second, entries in `selectedTimeMillis` probably do not all come from this listener. Times loaded back from a saved reminder may carry other seconds or another date. Hour-and-minute equality is what the user actually means by "the same time".

To read hour and minute back from each stored value I need a `Calendar`. I clone `this.calendar` rather than calling `Calendar.getInstance()`. The clone carries the same time zone and settings as the calendar that produced the values, so converting millis back to fields gives exactly the hour and minute that were set. A fresh default-zone calendar would usually agree, but it would silently disagree if the given calendar were ever built for another zone. The clone is created once per check, not per entry, and it is never written back, so `this.calendar` is unaffected. Fields 11 and 12 are read with the same raw constants the method already uses for `HOUR_OF_DAY` and `MINUTE`, which keeps the style consistent.

The helper is an instance method taking the list, the hour and the minute. It returns false right away for an empty list and skips anything that is not a `Long`, since the list is a raw `ArrayList`. Otherwise it returns true at the first entry whose hour and minute match. It is private, so no other file can come to depend on it, and the public surface stays as it is: the constructor signature, the three public fields and `onTimeSet`. The one call site that constructs this listener passes an activity, a calendar and an adapter, and it keeps compiling and behaving the same for every non-duplicate pick.

Several comments become false or incomplete and need mending. The class comment has to say that a time of day already chosen is ignored. The comment that says duplicates are not filtered has to be replaced, because from now on the add only ever sees a new time of day. The comment on the card says it appears on the second pick. That is now true only for the second distinct time, so I word it that way. The field comment gains a note that the calendar also lends its time zone to the duplicate check.

A few edge cases need thought. Times that differ only by date are treated as equal, which is intended. Two picks a minute apart, 8:30 and 8:31, are both accepted as before, because minutes differ. The sort is untouched, so if the adapter's `times` list is the same object as `selectedTimeMillis`, which is probably the case given that one is appended to and the other sorted right afterwards, the list stays ordered and free of duplicates. If the two lists are different objects, the guard still checks the list that the add writes to, which is the authoritative one.

I considered showing a message on a rejected pick, but that would need user-facing text this file does not have. I also considered scrolling to or highlighting the existing row, but nothing here exposes such a hook. Quietly ignoring the pick is consistent with how cancelling the dialog already leaves the screen.

A test should pin down these cases. Picking 8:30 into an empty list stores one entry, starts the selector animation and shifts both views once. Picking 8:30 again leaves the list at one entry, does not shift the views a second time and keeps `multipleTimesCard` hidden. Picking 8:30 and then 9:00 stores two entries and shows the card. A further test should cover a stored entry with the same hour and minute but a different date or nonzero seconds, and check that it still counts as a duplicate.

With the new lines, the 8:30-twice example ends with one entry, one slide and no card. The 8:30-then-9:00 example still ends with two sorted entries, two slides and a visible card, exactly as today.

@@ -1,5 +1,7 @@
 /*
- * Handles a time chosen in the reminder screen's time picker. The hour and minute are set on the
+ * Handles a time chosen in the reminder screen's time picker. A time of day that is already among
+ * the activity's chosen times is ignored: nothing is added, sorted, refreshed, shifted or animated,
+ * just as if the picker had been cancelled. Otherwise the hour and minute are set on the
  * given calendar's date, turned into milliseconds and appended to the activity's chosen times. The
  * adapter's list is sorted when it has more than one entry and then refreshed. The frequency
  * layout and times list are then shifted, and the multiple-times card is shown once two or more
@@ -30,7 +32,8 @@
 
 public final class ReminderTimeSetListener implements TimePickerDialog.OnTimeSetListener {
     /**
-     * The calendar keeps its date between picks; each pick overwrites only its time fields.
+     * The calendar keeps its date between picks; each accepted pick overwrites only its time
+     * fields. A copy of it is also used to read chosen times back in the same time zone.
      */
     public final Calendar calendar;
     public final ReminderTimeAdapter adapter;
@@ -46,6 +49,11 @@
     public final void onTimeSet(TimePicker timePicker, int i, int i2) {
         ReminderActivity reminderActivity = this.activity;
         ArrayList arrayList = reminderActivity.selectedTimeMillis;
+        // A time of day that is already chosen is rejected before anything changes, so the list,
+        // the adapter, the layout, the card and even this listener's calendar stay as they are.
+        if (containsTimeOfDay(arrayList, i, i2)) {
+            return;
+        }
         // Checked before the add below, so the animation runs only when the first time is chosen.
         if (arrayList.isEmpty()) {
             ReminderBinding reminderBinding = reminderActivity.binding;
@@ -67,7 +75,8 @@
         calendar.set(12, i2);
         calendar.set(13, 0);
         calendar.set(14, 0);
-        // Duplicates are not filtered, so picking the same time twice adds two equal entries.
+        // The check at the top guarantees this is a new time of day, so the list never holds two
+        // entries with the same hour and minute.
         arrayList.add(Long.valueOf(calendar.getTimeInMillis()));
         ReminderTimeAdapter reminderTimeAdapter = this.adapter;
         List list = reminderTimeAdapter.times;
@@ -96,8 +105,8 @@
         Logger logger = Logger.getLogger("ReminderActivity");
         Intrinsics.checkNotNullExpressionValue("getLogger(...)", logger);
         logger.fine("animateHeight");
-        // The count includes the entry just added, so the card appears on the second pick; 0 is
-        // View.VISIBLE.
+        // The count includes the entry just added, so the card appears on the second distinct
+        // time picked; a repeated time never gets here. 0 is View.VISIBLE.
         if (arrayList.size() > 1) {
             ReminderBinding reminderBinding4 = reminderActivity.binding;
             if (reminderBinding4 == null) {
@@ -107,4 +116,28 @@
             reminderBinding4.multipleTimesCard.setVisibility(0);
         }
     }
+
+    /**
+     * Tells whether the chosen times already hold the given hour and minute. Entries are compared
+     * by time of day only, so an entry stored on another date or with other seconds still counts
+     * as the same time. The values are read back with a copy of this listener's calendar, which
+     * keeps its time zone and leaves the calendar itself untouched.
+     */
+    private boolean containsTimeOfDay(List list, int hour, int minute) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        Calendar probe = (Calendar) this.calendar.clone();
+        for (Object item : list) {
+            if (!(item instanceof Long)) {
+                continue;
+            }
+            probe.setTimeInMillis(((Long) item).longValue());
+            // 11 and 12 are Calendar.HOUR_OF_DAY and MINUTE, as in onTimeSet.
+            if (probe.get(11) == hour && probe.get(12) == minute) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
